The first-install asset extraction in the game activity never runs. The flag that gates both copies is always false, so the pack0 tree is never copied and the preloading step always reports 100% at once. The progress index and completion flag that the handler saves are also never read back. After an interrupted run, extraction should resume where it stopped. A finished extraction should be skipped on later starts. An installed update should trigger a fresh extraction. Without this, the native side is told that data is in place when it has never been written.

Today the activity has every piece of an asset extraction pipeline except the decision to use it. `bNeedCopyAssets` is initialised to false and nothing assigns it. So `unzipFirstAsserts` copies nothing and `unzipPreloadingAssets` goes straight to `nativeSetUnzipPackProgress(100f)`. `unzipFirstAsserts` is private and nothing in the onCreate path calls it. `nPreCopyIdx` is documented as the start index for the unzip thread but stays at 0. `OnUnzipAssetsProgressChanged` writes `CPY_ASSETS_IDX` and `OnUnzipAssetsSuccess` writes `CPY_ASSETS_COMPLETE` into the "FITST_INSTALL" preferences, yet nothing reads either key. The bookkeeping for resumable extraction is in place, but nothing feeds it back into a decision.

What I want is a decision made once per start in onCreate. It should run after the storage paths are built and before the native side can ask for preloading. It sets `bNeedCopyAssets` and `nPreCopyIdx` from the saved state, and it runs the synchronous pack0 copy when extraction starts from the beginning. I put it straight after `nativeSetDefaultPath`, because `szResPath` is final by then. `handler` and `InitSDK` come later in onCreate, and native code probably only asks for preloading once the engine is up.

The saved state alone does not cover updates. The update dialogs download a new APK. If that APK carries new assets and the completion flag is already true, the new data would never be extracted. So I record the version code the extraction belongs to, under a new key in the same preferences file. The version code comes from the package manager, which needs one new import for `PackageManager`, so that I can catch `NameNotFoundException`. If the lookup fails, I log it and use 0. That just means an odd start copies again, which is safe.

The decision works like this. If the storage is not mounted or `szResPath` is null, nothing is copied and the index is 0. The existing catch block in onCreate can leave the paths null, and a copy to "null/" would be wrong. If the completion flag is true and the stored version equals the current one, nothing is copied. Otherwise copying is needed. If the stored version matches, the extraction is a half-finished one for this build, so `nPreCopyIdx` takes the saved `CPY_ASSETS_IDX`. If the version differs, the state is reset to complete false, index 0 and the current version before anything starts. That way a crash during the new extraction resumes against the right version.

pack0 is copied only when the index is 0. The pack0 copy happens synchronously before any pack1 work can begin. So an index above 0 can only have been saved after pack0 finished in that run, and copying it again would only cost startup time. If the app dies during the pack0 copy, the index is still 0, so the next start copies pack0 again. `_CopyAssets` deletes and replaces existing files, so a partial earlier copy is overwritten cleanly.

Take a fresh install with version code 12. Today `bNeedCopyAssets` is false, nothing is copied, and native immediately sees progress 100. With the new lines, the stored version reads -1, which differs from 12. The state is reset, `nPreCopyIdx` is 0, pack0 is copied into `szResPath`, and `unzipPreloadingAssets` later reports 0 and starts the thread at index 0.

Now take a restart after a run killed while the handler had saved index 37 for version 12. Today the 37 sits unread and native again sees 100. With the change, the versions match and the flag is false, so `nPreCopyIdx` becomes 37. pack0 is skipped and the thread is handed 37, from which it probably resumes.

After a successful extraction, `OnUnzipAssetsSuccess` writes the completion flag as before and also writes the version code. Writing the version there is strictly redundant, since the reset already stored it. I still keep it, so that the flag and version are written together in one commit and cannot drift apart. It also clears `bNeedCopyAssets` and resets `nPreCopyIdx`. A later call of `unzipPreloadingAssets` in the same process then reports 100% instead of starting a second thread over finished data. The key strings move into private constants next to the share keys, so the decision and the writers cannot drift apart. `OnUnzipAssetsProgressChanged` keeps its literal key, which is the same string as the constant.

`unzipPreloadingAssets` needs two adjustments now that it really starts threads. First, if `assetsUnzipThread` is still set, a thread is already running, so a repeated call logs and returns instead of creating a second worker on the same zip. The 2001 handler and `finish` already null the field, so the guard clears itself. Second, when `init()` fails, the field is nulled and the failure is logged. Otherwise a dead reference would block later calls behind the new guard, and `finish` would signal a thread that never started. In that case native progress stays at the 0 it was just given. I do not report 100, because that would claim data that is missing.

I considered driving the decision only from `CPY_ASSETS_COMPLETE`, without a version. That is simpler, but an updated APK would keep its old extracted data forever. I also considered comparing file timestamps in `szResPath`. That depends on what the archive contains, and the preferences file is already the record the handler keeps. Moving the decision into `unzipPreloadingAssets` was another option. That would run the synchronous pack0 copy wherever native happens to call from, while onCreate is a known UI-thread point.

Existing installs need a word. Until now the completion flag could never have been set by a finished extraction, because none ran. Any existing "FITST_INSTALL" state lacks the version key, reads as -1, and leads to one full extraction. That is exactly what is wanted. No new preference is required of callers. The JNI entry point keeps its name and signature, and only its behaviour when an extraction is needed changes.

The comments on `nPreCopyIdx` and `bNeedCopyAssets` currently describe a flag nobody sets and an index nobody restores. They have to say where the values now come from. The comment in `OnUnzipAssetsSuccess` about what the file holds gains the version. The `unzipPreloadingAssets` comment gains the already-running and failed-init cases.

A test should pin down several cases. A clean preferences file with a mounted storage gives `bNeedCopyAssets` true, index 0 and a pack0 copy. Stored version equal to current with complete false and index 37 gives index 37 and no pack0 copy. Complete true with the same version gives false and 100% from `unzipPreloadingAssets`. Complete true with an older version resets the stored index to 0 and copies again. After the success message, a second `unzipPreloadingAssets` call reports 100, and a call while the thread is still running creates no second thread.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,13 +66,15 @@
     static public XxsApp xxs = null;
 	static public FenvitraAudioThread audiothr;
 	/**
-	 * Start index handed to the unzip thread in unzipPreloadingAssets.
+	 * Start index handed to the unzip thread in unzipPreloadingAssets; restored in onCreate from
+	 * the saved progress when an extraction for the same version was interrupted.
 	 */
 	static public int nPreCopyIdx = 0;
 
 	/**
 	 * Gates both asset copies: unzipFirstAsserts copies nothing and unzipPreloadingAssets reports
-	 * 100% at once while this is false.
+	 * 100% at once while this is false. Set in onCreate from the saved install state and cleared
+	 * once the unzip has succeeded.
 	 */
 	private boolean bNeedCopyAssets=false;
 	
@@ -81,6 +84,14 @@
 	static private final String KEY_WX_APPID = "appID";
 	static private final String KEY_WX_APPSECRET = "appSecret";
 	static private final String KEY_DOWNLOAD_URL = "downloadUrl";
+
+	/**
+	 * Preferences file and keys recording the asset extraction state.
+	 */
+	static private final String PREF_FIRST_INSTALL = "FITST_INSTALL";
+	static private final String KEY_CPY_COMPLETE = "CPY_ASSETS_COMPLETE";
+	static private final String KEY_CPY_IDX = "CPY_ASSETS_IDX";
+	static private final String KEY_CPY_VERSION = "CPY_ASSETS_VERSION";
 
 	/**
 	 * Share service configured and opened by ShareMsg.
@@ -382,6 +393,10 @@
 		
         CrazySpriteLib.nativeSetDefaultPath(szRootPath, "media", this.getAssets());
 
+        // Decides from the saved install state whether assets must be extracted and from which
+        // index, copying pack0 here when the extraction starts from the beginning.
+        prepareAssetsCopy();
+
 		Intent it = new Intent(this,ReadSplashService.class);
 		startService(it);
 		
@@ -719,6 +734,57 @@
     }
     
     /**
+     * Version code of the installed package, or 0 if it cannot be read.
+     */
+    private int getAppVersionCode(){
+    	try{
+    		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    	}catch(PackageManager.NameNotFoundException e){
+    		DJLog.e(TAG, "get version code exception", e);
+    		return 0;
+    	}
+    }
+
+    /**
+     * Sets bNeedCopyAssets and nPreCopyIdx. Nothing is copied without mounted storage or when the
+     * extraction for the installed version has completed. An interrupted extraction of the same
+     * version resumes from the saved index; a new version starts again from 0. pack0 is copied
+     * only when starting from 0, because a saved index above 0 means it was already finished.
+     */
+    private void prepareAssetsCopy(){
+    	if (szResPath == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+    		DJLog.d(TAG, "external storage unavailable, skip assets copy");
+    		bNeedCopyAssets = false;
+    		nPreCopyIdx = 0;
+    		return;
+    	}
+    	int nVersion = getAppVersionCode();
+    	SharedPreferences sp = getSharedPreferences(PREF_FIRST_INSTALL, MODE_PRIVATE);
+    	boolean bComplete = sp.getBoolean(KEY_CPY_COMPLETE, false);
+    	int nSavedVersion = sp.getInt(KEY_CPY_VERSION, -1);
+    	if (bComplete && nSavedVersion == nVersion){
+    		bNeedCopyAssets = false;
+    		nPreCopyIdx = 0;
+    		return;
+    	}
+    	bNeedCopyAssets = true;
+    	if (nSavedVersion == nVersion){
+    		nPreCopyIdx = sp.getInt(KEY_CPY_IDX, 0);
+    	}else{
+    		nPreCopyIdx = 0;
+    		Editor edit = sp.edit();
+    		edit.putBoolean(KEY_CPY_COMPLETE, false);
+    		edit.putInt(KEY_CPY_IDX, 0);
+    		edit.putInt(KEY_CPY_VERSION, nVersion);
+    		edit.commit();
+    	}
+    	DJLog.d(TAG, "--assets copy needed, start idx: " + nPreCopyIdx);
+    	if (nPreCopyIdx == 0){
+    		unzipFirstAsserts();
+    	}
+    }
+
+    /**
      * Copies the pack0 asset tree into szResPath.
      */
     private void unzipFirstAsserts(){
@@ -729,17 +795,26 @@
     }
     
     /**
-     * Native progress starts at 0 and the worker starts only if init() succeeds; with no copy
+     * Native progress starts at 0 and the worker starts only if init() succeeds; a failed init
+     * releases the worker again. A call while a worker is still running does nothing. With no copy
      * needed, progress is set to 100 at once.
      */
     public static void unzipPreloadingAssets(){
 		if (xxs.bNeedCopyAssets){
+			if (null != assetsUnzipThread){
+				DJLog.d(TAG, "--assets Unzip already running");
+				return;
+			}
 			CrazySpriteLib.nativeSetUnzipPackProgress(0f);
 			assetsUnzipThread=new UnzipAssets.UnzipAssetsThread(xxs,"pack1.zip",szResPath,nPreCopyIdx);
 			boolean ret=assetsUnzipThread.init();
 			if (ret){
 				assetsUnzipThread.start();
-			}					
+			}
+			else{
+				DJLog.d(TAG, "--assets Unzip init failed");
+				assetsUnzipThread=null;
+			}
 		}
 		else{
 			CrazySpriteLib.nativeSetUnzipPackProgress(100f);
@@ -749,11 +824,16 @@
 	public static void OnUnzipAssetsSuccess(){
 		DJLog.d(TAG, 
 				"--assets Unzip Success");
-		// The completion flag and the progress index share the "FITST_INSTALL" preferences file.
-		SharedPreferences sp = xxs.getSharedPreferences("FITST_INSTALL", MODE_PRIVATE);
+		// The completion flag, the progress index and the version they belong to share the
+		// "FITST_INSTALL" preferences file.
+		SharedPreferences sp = xxs.getSharedPreferences(PREF_FIRST_INSTALL, MODE_PRIVATE);
 		Editor edit = sp.edit();
-		edit.putBoolean("CPY_ASSETS_COMPLETE", true);
+		edit.putBoolean(KEY_CPY_COMPLETE, true);
+		edit.putInt(KEY_CPY_VERSION, xxs.getAppVersionCode());
 		edit.commit();
+		// Later calls of unzipPreloadingAssets report 100% at once.
+		xxs.bNeedCopyAssets = false;
+		nPreCopyIdx = 0;
 	}
 
 
